The posting screen lets the user tap the submit button again while a request is still pending. Each tap sends another post of the same text, and the text can still be edited while the earlier request is in flight. While a submission is pending, further taps should do nothing. After a failure or a non-success reply, the user should be able to try again.

Today, tapping `button7` checks connectivity and then calls `okhttp()`. That method reads the EditText, puts it into the form map as "specialty" and starts `postAsyn`. Nothing marks the request as pending. The button stays enabled and the EditText stays editable until the reply arrives and is handled through `handler`. A second tap during that window runs `okhttp()` again and sends a second identical post. If the reply code is "1000", the first reply closes the screen, and any further replies then show their toasts over whatever screen is underneath. The user can also change the text after tapping, so the field no longer shows what was actually sent.

I want the form locked from the moment a post starts until its outcome is known. One small private helper will toggle both `button` and `editText` together, so the two always agree. A disabled button delivers no click, so `onClick` needs no extra check. A separate boolean flag checked in `onClick` would stop the duplicate posts, but it would give no visible cue and would not stop edits to the text. Disabling the views covers both problems.

The form has to be unlocked again on every path that leaves the screen open. In `onError`, I post the unlock through `handler` rather than calling it directly. I am not sure which thread OkHttpClientManager uses for its callbacks, and `handler` was created on the main thread, so the unlock runs safely there in either case. In the reply runnable, code "1000" still shows the message and calls `finish()`, and there is no reason to unlock a closing screen. Every other code now unlocks the form. For "1023" that comes after the message toast, and any other code only unlocks. The comments on `onError` and on the reply branches describe the old behaviour, so they need to say this.

Some edge cases. When `NetworkDetector.detect` reports no connection, `okhttp()` is never called, so the form is never locked and nothing changes on that path. A null or empty response already makes `p` null and fails on `getError_code()`. That behaviour stays as it is and is not what this task addresses. The text sent is still read before the lock, so the "specialty" value is the same as today. The lock is only set after the map is built and right before `postAsyn`.

Two examples. Suppose the user taps submit twice quickly while the server replies with error_code "1000". Today two posts go out and two toasts appear. With the lock, the second tap reaches a disabled button, one post goes out, one toast shows and the screen closes. Suppose the reply has error_code "1023". Today the message shows and the form is usable throughout. With the lock, the message shows and then the button and field are enabled again. A test should cover three things: the button is disabled right after a tap with network available, it is enabled again after `onError` and after a "1023" reply, and only one request is sent for rapid repeated taps.

@@ -103,6 +103,15 @@
                 break;
         }
     }
+    /**
+     * Locks the button and the text while a submission is in flight, so repeated taps do not post
+     * the same text several times and the text cannot change under a pending request.
+     */
+    private void setSubmitting(final boolean submitting){
+        button.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
     // Okhttp的post提交特色
     public void okhttp(){
         String url = getResources().getString(R.string.post_minsutese);
@@ -110,12 +119,20 @@
         // The EditText content is the only form field sent.
         map.put("specialty", editText.getText().toString());
 
+        setSubmitting(true);
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Errors are only printed; the screen stays open and shows no message.
+                // Errors are only printed; the screen stays open and shows no message, but the
+                // button and text are unlocked again so the user can retry.
                 e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
 
             @Override
@@ -132,14 +149,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Code "1000" shows the message and closes the screen; "1023" only
-                                // shows the message; any other code does nothing.
+                                // Code "1000" shows the message and closes the screen; "1023"
+                                // shows the message and unlocks the form; any other code only
+                                // unlocks the form.
                                 if(p.getError_code().equals("1000")){
                                     ToastUtil.showToastSting(MinSuTeSe.this, p.getError_message());
                                     finish();
                                 }
                                 if(p.getError_code().equals("1023")){
                                     ToastUtil.showToastSting(MinSuTeSe.this, p.getError_message());
+                                }
+                                if(!p.getError_code().equals("1000")){
+                                    setSubmitting(false);
                                 }
                             }
                         });
